The player sheet passes raw ratios to the mini-player frame and to the raised player's queue arrow. When the sheet or the queue animation overshoots, or the user drags past either end, those values fall below 0 or rise above 1. If the sheet's range is empty, the division gives a value that is not a number. Both fractions should always stay between 0 and 1, with a sensible value for an empty range.

In PlayingPanel, two fractions drive the drawing. `progress` is the sheet's current offset divided by the space between the container height and the mini player's height. It goes to ExpandablePlayerFrame, where 1 shows the mini player and 0 the top bar, and it also decides whether the raised player is composed. `opened` is the secondary animatable's value divided by `collapsedOffset(SheetValue.Expanded)`. It goes to the raised player, whose arrow turns with it. Neither ratio is bounded. `opened` is guarded only against a missing animatable and a zero range. `progress` has no guard at all, so a container exactly as tall as the mini player divides by zero and gives NaN or an infinity.

Offsets leave that range in ordinary use. A spring that settles the sheet at the top can swing a little past it. A drag can also carry the offset beyond either end. Take a 2000 px container, a 144 px mini player (64dp at density 2.25) and an offset of -50. Today `progress` is about -0.027, and the frame is asked to draw less than "fully raised". That can mean negative alphas or shifts, and some colour and alpha APIs reject such values outright. An offset of 1900 gives about 1.024. The raised player is already skipped there, but the frame still gets more than "fully lowered". In the same way, a queue range of 1000 with the animatable at 1040 turns the arrow to 1.04 of its travel.

I want one small helper that turns a value and a range into a share held within 0 and 1, and both call sites should use it. Clamping inside the frame and the raised player would also work, but those sit elsewhere and would each need their own fix. Both fractions are born here, so this is the one place that knows what they mean. The helper takes the value to return when the range is empty, because the two fractions want different answers there. For the queue, an empty range keeps today's 0, meaning collapsed. For the sheet, a container exactly as tall as the mini player is best treated as lowered (1), so the raised player is not composed over nothing. A share that is still not a number, for example from a NaN offset, falls back to that same empty value. Infinities are caught by the clamp. I divide before checking the sign, so a negative range over a negative value still gives the positive share it gives today.

Within the normal range nothing changes. An offset of 928 over 1856 still gives 0.5, and `progress < 1.0f` still decides when the raised player shows: at exactly 1, or anything that used to be above it, it stays hidden. The null check for `secondary` stays at the call site. A test should pin the helper down: -50 over 1856 gives 0, 1900 over 1856 gives 1, 928 over 1856 gives 0.5, any value over 0 gives the supplied empty value, and a NaN value gives it too.

@@ -70,14 +70,17 @@
         SheetState sheet = (SheetState) remembered;
         long surface = ((app.menu.a1_2) composer.consume(app.menu.b1_2.a)).u();
         boolean lightTheme = android.graphics.Color.luminance(androidx.compose.ui.graphics.a_2.r(surface)) > 0.5f;
-        float progress = sheet.getOffsetAnimatable().getValue() / (sheet.getContainerHeight() - sheet.getCollapsedHeight());
+        // 1 when the sheet is all the way down, 0 all the way up; a sheet with no room to move counts
+        // as lowered.
+        float progress = fraction(sheet.getOffsetAnimatable().getValue(),
+                sheet.getContainerHeight() - sheet.getCollapsedHeight(), 1.0f);
         composer.startReplaceableGroup(-1846417398);
         if (progress < 1.0f) {
             // How far the queue is opened: 0 collapsed, 1 expanded (the player moved up by its
             // whole range).
             Animatable<Float, ?> secondary = sheet.getSecondaryAnimatable();
             float range = sheet.collapsedOffset(SheetValue.Expanded);
-            float opened = secondary == null || range == 0.0f ? 0.0f : secondary.getValue() / range;
+            float opened = secondary == null ? 0.0f : fraction(secondary.getValue(), range, 0.0f);
             new PlayingListItem(state, onTimer, 0, sheet).O(opened, composer, 0);
         }
         composer.endReplaceableGroup();
@@ -182,6 +185,21 @@
         return -1;
     }
 
+    /**
+     * value's share of range, held between 0 and 1 (a spring that overshoots or a drag past either
+     * end gives no more than that end); empty when range is 0 or the share is not a number.
+     */
+    private static float fraction(float value, float range, float empty) {
+        if (range == 0.0f) {
+            return empty;
+        }
+        float share = value / range;
+        if (Float.isNaN(share)) {
+            return empty;
+        }
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
+
     /** A state holding flow's values, from initial on, collected while the caller shows. */
     private static MutableState<Object> collected(Flow flow, Object initial, Composer composer, int key) {
         composer.startReplaceableGroup(key);
